The auto-close countdown of a full-screen ad does not survive a pause properly. When the ad has a maximum display time, that time keeps running while the window is hidden, so the ad can close in the background or cut short what the user sees on return. A countdown a subclass has cancelled also comes back after a hide and reshow. Only time on screen should count, including when the first layout happens while hidden, and the maximum-time rule should still apply after a pause. A cancelled countdown must stay cancelled, and closing an ad should leave no countdown pending.

The countdown is spread over two timers, two lazily created tasks, a scheduled date and a stored remainder. Each piece is reasonable alone, but together they do not describe one countdown that can be stopped and continued. The first layout picks either the maximum-time task or the minimum-time task and schedules it on `timer`. After that, the pause code only knows about the minimum-time one.

In `hideAdvert`, the remainder is computed from `scheduledDate` whichever task was scheduled, but only `minTimeCompleteTimerTask` is cancelled. If the maximum-time task was the one armed, that field is still null, nothing is cancelled, and the original timer goes on towards its original date. Its task calls `hideTheAdvert` without looking at visibility, so the ad closes while nobody can see it.

With a maximum time of 8, the task is due 8000 ms after the first layout. Suppose the window is hidden at 3 seconds and shown again at 5. The pause stores about 5000 ms, and the reshow schedules a minimum-time task for second 10. The old maximum-time task still fires at second 8, so the user gets about 6 seconds of the ad instead of 8. If the user only returns at 10, the ad has already closed itself at 8 and there is nothing left to resume. In the new code the pause really stops the timer, and the first case closes at second 10 with the full 8 seconds shown.

Cancelling the maximum-time task on pause would not be enough on its own. `reshowAdvert` always schedules the minimum-time task, which closes the ad only if there is no cross or the cross is not shown. A maximum-time ad with a visible cross would then never close by itself after a pause, although the point of the maximum is to close regardless. So whatever is resumed has to remember which rule it was started with.

There is a related fault in `cancelTimer`. It cancels both timers but leaves `scheduledDate` and `newMinTime` alone. If the window is then hidden before the scheduled date and shown again, `hideAdvert` computes a fresh remainder and `reshowAdvert` builds a new timer from it. The cancelled countdown is back. The HTML ad subclass calls `cancelTimer`, and it surely expects no later auto-close, which is also what the existing comment in that method promises.

I prefer to gather this state in one small private inner class, `AutoCloseCountdown`, holding the remaining milliseconds, the due date, the timer and whether a visible cross is overridden. It offers start, pause and cancel. The alternative is to keep both getters and add a field saying which one to call on reshow, but that still leaves two timers and a stale remainder for `cancelTimer` to clean up. With one object, each of the faults above becomes a simple transition.

The class needs to hold the rule as a final boolean, `closeOverCross`. It is true when `getFullscreenMaxTime` gives more than zero. Otherwise the delay comes from the timeout, or from the default when the timeout is not positive, just as it does now. The condition on the cross and the log text for a maximum-time closing move into the single task unchanged.

Threading deserves some care. `java.util.Timer` runs its task on its own thread, while layout and window visibility callbacks arrive on the UI thread. Once closing also clears the countdown, both sides touch the same fields, and a pause could find the timer gone halfway through. I make the methods synchronized, but I do not hold the lock during `hideTheAdvert`, because that notifies the display manager and I do not want foreign code running under it.

Cancelling a timer does not stop a task that has already begun. The task therefore first asks `finish` whether the timer it was started on is still the current one. If a pause or cancel got there first, the answer is no and nothing closes. Comparing the timer itself, and not just checking for null, also covers a quick pause and restart in which a new timer has taken over.

A pause landing just after the due date, before the task has run, is the opposite case. The present code cancels a minimum-time task there and stores a negative remainder, so the reshow test `newMinTime > -1` fails and the ad loses its auto-close. I have `pause` return without touching the timer when nothing is left, so a closing already due still takes place. If the task has already run and a visible cross kept the ad open, the remainder is zero and `start` does nothing, so a later reshow does not rearm it.

The first layout can also happen while the ad is marked hidden. Today the timer is armed anyway, and since the earlier pause had nothing to measure, the following reshow leaves that timer running. Under the rule that only time on screen counts, I create the countdown with its full delay and start it only when `visible` is true. The next `reshowAdvert` then starts it, so that method needs only one call for both situations.

Closing should end the countdown too. When the user taps the cross early, the armed timer currently stays alive until its date, keeps the view reachable, and then runs into the `done` check. Calling `cancelTimer` as soon as `done` is set avoids that. It is harmless when the timer's own task is doing the closing, since `finish` has already emptied the countdown, and a subclass that calls both methods merely repeats a no-op.

Names and signatures that subclasses use stay as they are. `cancelTimer` and `hideTheAdvert` remain protected, and the interstitial video ad's `super.reshowAdvert()` call still works; if no countdown was ever created, the null checks make pause, reshow and cancel do nothing. I keep measuring with `Date`, as now, so a change to the device clock still shifts the remainder. That is a separate matter.

Tests should pin a maximum time of 8 with a pause from second 3 to second 5, expecting no closing at 8 and one at 10, with a visible cross as well as without. Others should hide past the original due date and expect the ad still open, call `cancelTimer` followed by hide and reshow and expect no closing, and lay out while hidden and expect the full delay after the reshow. A timeout ad with a visible cross should still wait for the tap, both with and without a pause.

@@ -4,7 +4,8 @@
  * cross when the advert has a CloseButtonBanner image part. On first layout a Timer is armed to
  * close the ad after the advert's max time, its timeout, or 5 seconds, except for interstitial
  * video. Window visibility changes pause and resume that countdown by storing the remaining
- * milliseconds and rescheduling on reshow. Closing, by cross click or timer, goes through
+ * milliseconds and rescheduling on reshow, whichever of those delays applies; an ad first laid
+ * out while hidden waits for its reshow. Closing, by cross click or timer, goes through
  * hideTheAdvert, which sets done so the display manager is notified once and later pause or reshow
  * calls do nothing.
  */
@@ -49,22 +50,8 @@
 	protected static final int CROSS_VIEW_PADDING_LEFT = 2;
 	protected static final int CROSS_VIEW_PADDING_TOP = 2;
 
-	/** Date after which the full screen is scheduled to auto-close */
-	private Date scheduledDate = null;
-	/**
-	 * time offset from the pause instant when the full screen is scheduled to auto-close when restarted
-	 */
-	private long newMinTime = -1;	
-	private Timer timer;
-	private Timer reshowTimer;
-	
-	/**
-	 * Both tasks are created lazily by the getters below; the min-time task is set to null when
-	 * the ad is paused, so a fresh one can be scheduled on reshow, because a TimerTask can only be
-	 * scheduled once.
-	 */
-	private TimerTask minTimeCompleteTimerTask;
-	private TimerTask maxTimeCompleteTimerTask;
+	/** Auto-close countdown, created on first layout; null until then */
+	private AutoCloseCountdown countdown;
 
 	protected ImageButton crossImageButton;
 
@@ -76,7 +63,7 @@
 	protected int backgroundColor;
 
 	/**
-	 * visible tracks the pause state used by hideAdvert and reshowAdvert; done becomes true once
+	 * visible tracks the pause state used by hideAdvert, reshowAdvert and onLayout; done becomes true once
 	 * the ad is closed and from then on blocks every pause, reshow and further close notification.
 	 */
 	private boolean visible = true;
@@ -208,6 +195,7 @@
 		// Stops a second notification when both the cross and a timer end the ad.
 		if (!done) {
 			done = true;
+			cancelTimer();
 			AdvertDisplayManager.getInstance().notifyAdDisplayMinTimeOver(this);
 		}
 	}
@@ -228,14 +216,9 @@
 		if (visible && !done) {
 			visible = false;
 			
-			// setting the next pause completion delay
-			if (scheduledDate != null && !isFirstOnLayout) {
-				newMinTime = scheduledDate.getTime() - (new Date()).getTime();
-				// killing the previous TimerTask
-				if (minTimeCompleteTimerTask != null)
-					minTimeCompleteTimerTask.cancel();
-				minTimeCompleteTimerTask = null;
-			}
+			// time spent hidden does not count towards the auto-close
+			if (countdown != null)
+				countdown.pause();
 			
 		}
 	}
@@ -245,14 +228,9 @@
 		if (!visible && !done) {
 			visible = true;
 			
-			// change the delay at which it should auto-close
-			if (newMinTime > -1) {
-				scheduledDate = new Date(new Date().getTime() + newMinTime);
-				if (reshowTimer != null)
-					reshowTimer.cancel();
-				reshowTimer = new Timer();
-				reshowTimer.schedule(getMinTimeCompleteTimerTask(), scheduledDate);				
-			}
+			// go on with the time that was left, if any
+			if (countdown != null)
+				countdown.start();
 			
 		}
 	}
@@ -312,73 +290,103 @@
 				
 				// delay in seconds; the max display time overrides the min display time
 				int delay = advertising.getFullscreenMaxTime();
-				TimerTask nextTask;
-				// Example: max time 0 and timeout 0 give delay 5, so the min-time task is
-				// scheduled 5000 ms ahead; max time 8 schedules the max-time task 8000 ms ahead,
-				// which closes the ad even when a cross is shown.
-				if (delay > 0) {
-					nextTask = getMaxTimeCompelteTimerTask();
-				} else {
+				boolean closeOverCross = delay > 0;
+				// Example: max time 0 and timeout 0 give delay 5, so the countdown lasts 5000 ms
+				// and spares an ad with a visible cross; max time 8 gives 8000 ms and closes the
+				// ad even when a cross is shown.
+				if (!closeOverCross) {
 					delay = advertising.getTimeout();
 					if (delay <= 0) {
 						delay = DEFAULT_MIN_DISPLAY_TIME / 1000;
 					}
-					nextTask = getMinTimeCompleteTimerTask();
 				}
 				Log.i(TAG, "timeout used for fullscreen ad autoclose: " + delay * 1000);
 				
-				scheduledDate = new Date(new Date().getTime() + delay * 1000);
-				timer = new Timer();
-				timer.schedule(nextTask, scheduledDate);				
+				countdown = new AutoCloseCountdown(delay * 1000, closeOverCross);
+				// when laid out while hidden, reshowAdvert starts it
+				if (visible)
+					countdown.start();
 			}
 		}
 	}	
 	
 	/**
-	 * Lazily built task that closes the ad whenever it runs.
-	 */
-	private TimerTask getMaxTimeCompelteTimerTask() {
-		if (maxTimeCompleteTimerTask == null) {
-			maxTimeCompleteTimerTask = new TimerTask() {
+	 * Time left before the ad closes itself; it only elapses between start and pause. With
+	 * closeOverCross the ad always closes at the end, otherwise a visible cross keeps it open until
+	 * the user taps it. Synchronized because the timer thread and the UI thread both use it.
+	 */
+	private class AutoCloseCountdown {
+
+		private final boolean closeOverCross;
+		/** milliseconds left when the countdown is next started; 0 once it is over or cancelled */
+		private long remaining;
+		private Date scheduledDate;
+		/** null while the countdown is not running */
+		private Timer timer;
+
+		AutoCloseCountdown(long remaining, boolean closeOverCross) {
+			this.remaining = remaining;
+			this.closeOverCross = closeOverCross;
+		}
+
+		synchronized void start() {
+			if (timer != null || remaining <= 0)
+				return;
+			scheduledDate = new Date(new Date().getTime() + remaining);
+			final Timer started = new Timer();
+			timer = started;
+			started.schedule(new TimerTask() {
 				
 				@Override
 				public void run() {
-					Log.i(TAG, "FullScreen " + advertising.getAdSubType() + " closed by TMax");
-					hideTheAdvert();
+					if (!finish(started))
+						return;
+					if (closeOverCross) {
+						Log.i(TAG, "FullScreen " + advertising.getAdSubType() + " closed by TMax");
+						hideTheAdvert();
+					} else if (crossImageButton == null || !crossImageButton.isShown()) {
+						hideTheAdvert();
+					}
 				}
-			};
-		}
-		return maxTimeCompleteTimerTask;
-	}
-
-
-	/**
-	 * Lazily built task that closes the ad only when there is no cross or it is not shown; with a
-	 * visible cross the ad stays until the user taps it.
-	 */
-	private TimerTask getMinTimeCompleteTimerTask() {
-		if (minTimeCompleteTimerTask == null) {
-			minTimeCompleteTimerTask = new TimerTask() {
-				
-				@Override
-				public void run() {
-					if (crossImageButton == null || !crossImageButton.isShown())
-						hideTheAdvert();
-				}
-			};
-		}
-		return minTimeCompleteTimerTask;
-	}
-
-	/**
-	 * Cancels the timer created on first layout and the one created on reshow, if any.
+			}, scheduledDate);
+		}
+
+		synchronized void pause() {
+			if (timer == null)
+				return;
+			long left = scheduledDate.getTime() - new Date().getTime();
+			// a closing that is already due is left to run
+			if (left > 0) {
+				cancel();
+				remaining = left;
+			}
+		}
+
+		synchronized void cancel() {
+			remaining = 0;
+			if (timer != null)
+				timer.cancel();
+			timer = null;
+		}
+
+		/**
+		 * Ends the countdown; returns false when the fired timer was paused or cancelled meanwhile.
+		 */
+		private synchronized boolean finish(Timer fired) {
+			if (fired != timer)
+				return false;
+			cancel();
+			return true;
+		}
+	}
+
+	/**
+	 * Cancels the auto-close countdown, if any, whether it is running or paused.
 	 */
 	protected void cancelTimer() {
-		// Cancelling a Timer discards its scheduled tasks, so no auto-close fires after this.
-		if (timer != null)
-			timer.cancel();
-		if (reshowTimer != null)
-			reshowTimer.cancel();
+		// No time is left afterwards, so a later reshow does not start it again.
+		if (countdown != null)
+			countdown.cancel();
 	}	
 	
 	/**
